The session reads its saved values back without any tolerance. If the stored login type is a number that matches no kind of login, every call to getLoginType and isUserLoggedIn throws an index exception. If the stored user string is not valid JSON for a User, getSessionUser throws a Gson parse exception. Either way the app crashes on every session check instead of recovering. Unreadable login types should count as not logged in, and an unreadable user should come back as no user, the same as when nothing was stored. Valid saved values must keep reading back exactly as they do now.

The class keeps three things in shared preferences: the token, the login type as an enum ordinal, and the user as a Gson JSON string. The writing side is careful. setToken refuses null, and each login method writes the token and then the ordinal. The reading side trusts whatever it finds.

getLoginType reads an int and indexes LoginType.values() with it directly. Its own comment says that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. isUserLoggedIn is built on getLoginType, so it fails the same way. A check that only asks whether someone is logged in should never be where the app falls over.

getSessionUser has the same weakness on a different path. It hands the stored string straight to Gson.fromJson. When the string is null, Gson returns null, and the comment in saveSessionUser promises exactly that. When the string is present but not a valid User, fromJson throws. A truncated write or a value of the wrong shape would do it. Many screens call getSessionUser().getMId() or getMEmail() during normal work, so one bad stored string would break all of them.

Some examples. A stored login type of 2 maps to FACEBOOK today and must still do so. A stored login type of 7 throws today. With the fix it should read as NOT_LOGGED_IN, so isUserLoggedIn returns false and the user is sent through login again. A negative value should do the same.

For the user string, a stored value of abc makes Gson throw today. Gson sees a bare string where it expects an object and reports a JsonSyntaxException, which is a kind of JsonParseException. With the fix, getSessionUser returns null for that value. That is the same answer it already gives when no user was saved.

The type lookup belongs on LoginType itself. I will give the enum a small static method that takes the stored int and returns the matching constant, or NOT_LOGGED_IN when the int is out of range. It stays package-private, because only the session needs it and no caller should be tempted to store ordinals anywhere else. getLoginType then becomes a read followed by that lookup, and its comment has to change, since the part about throwing would no longer be true. The existing comment in login, which says the enum order is part of the saved data, stays correct and still matters. The new lookup depends on it as much as the old indexing did.

I considered a switch over the known ordinals inside getLoginType. I also considered catching ArrayIndexOutOfBoundsException around the indexing. The switch would repeat the enum order in a second place, which is the kind of duplication that drifts when someone adds a login kind. Catching an index exception for ordinary control flow hides the intent. A plain range check against values().length follows the enum automatically and says what it means.

For the user I will catch JsonParseException, not the narrower JsonSyntaxException. Gson can also raise JsonIOException, and both are subclasses of JsonParseException, so the broader type covers every parse failure without swallowing unrelated runtime errors. The caught exception is printed with printStackTrace and then null is returned. That matches how logout already treats a failed table delete: printed and not passed on. I need an import for com.google.gson.JsonParseException. Gson is already a dependency of the file, so nothing new is pulled in.

Returning null is the right recovery here, not an empty User. The method already returns null when nothing is stored, and callers either check for null, as one presenter does before falling back, or already assume a user exists. An empty User would pass a null check and then quietly compare leader ids against a default value. That would be worse than an honest null.

I deliberately leave the bad values in preferences. The only clearing helper used here wipes everything, and a read method that logs the user out as a side effect would surprise callers. Once the values read as logged out and no user, the app routes to login. The next login then overwrites the token, the type and, through the sign-in flow, the saved user.

An edge case worth stating: whatever Utils.getFromPreferencesInt returns for a missing key, probably 0, the new lookup handles it. If that helper ever returned something like -1 for an absent key, the current code would throw on a fresh install. The new code would read it as NOT_LOGGED_IN. The valid range is unchanged, so every value that maps to a kind today maps to the same kind afterwards. The comments around isUserLoggedIn, saveSessionUser and the class header need small additions so that they describe the new fallbacks, not only the stored-value cases.

What callers notice: isUserLoggedIn and getLoginType return NOT_LOGGED_IN, and false, for stored types outside 0 to 3 where they used to throw. getSessionUser returns null for unparseable JSON where it used to throw. Nothing else changes. The token handling, the write order in the login methods, logout, and the stored formats for all three keys stay as they are, so data already on devices reads back identically.

A test should store each of 0 to 3 and check that the matching constant comes back. It should store 4 and -1 and check for NOT_LOGGED_IN and a false isUserLoggedIn. It should save a real User and read it back. It should put a non-JSON string such as abc under the user key and check that getSessionUser returns null rather than throwing. A direct test of the enum lookup at exactly values().length would pin down the upper bound.

@@ -3,7 +3,8 @@
  * Utils helpers, and on logout wipes them together with the local database tables. init must run
  * with the Application before get returns anything but null, and the instance keeps only the
  * application context. Each login method writes the token first and then the LoginType ordinal,
- * which getLoginType and isUserLoggedIn read back.
+ * which getLoginType and isUserLoggedIn read back. Stored values that cannot be interpreted are
+ * read back as NOT_LOGGED_IN or as no user instead of throwing.
  */
 package com.dalnolor.app.api;
 
@@ -22,6 +23,7 @@
 import com.dalnolor.app.helpers.FttToast;
 import com.dalnolor.app.helpers.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import lombok.NonNull;
 
@@ -71,12 +73,21 @@
 
     public void saveSessionUser(User user) {
         // The user is saved as a Gson JSON string; getSessionUser parses it back, and Gson yields
-        // null when the stored string is null.
+        // null when the stored string is null. A string that does not parse also reads back as null.
         Utils.storeInPreferences(KEY_USER, new Gson().toJson(user), applicationContext);
     }
 
     public User getSessionUser() {
-        return new Gson().fromJson(Utils.getFromPreferences(KEY_USER, applicationContext), User.class);
+        String json = Utils.getFromPreferences(KEY_USER, applicationContext);
+        // Gson throws when the stored string is not valid JSON for a User, for example after a
+        // write was cut short. That is treated like a missing user, the same as a null string,
+        // so every screen reading the session does not crash on it.
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void logout() {
@@ -103,13 +114,15 @@
 
     public LoginType getLoginType() {
         int savedType = Utils.getFromPreferencesInt(KEY_LOGIN_TYPE, applicationContext);
-        // The stored int indexes values() directly, so for example 2 maps back to FACEBOOK, and
-        // any value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return LoginType.values()[savedType];
+        // The stored int is matched against the ordinals, so for example 2 maps back to FACEBOOK.
+        // Any value outside 0 to 3 matches no kind and is read as NOT_LOGGED_IN instead of
+        // throwing, so a bad stored value sends the user to login rather than crashing.
+        return LoginType.fromStoredValue(savedType);
     }
 
     public boolean isUserLoggedIn() {
-        // True for every stored kind other than NOT_LOGGED_IN, which is ordinal 0.
+        // True for every stored kind other than NOT_LOGGED_IN, which is ordinal 0, and false when
+        // the stored value matches no kind.
         return getLoginType() != LoginType.NOT_LOGGED_IN;
     }
 
@@ -131,6 +144,17 @@
         NOT_LOGGED_IN,
         NORMAL,
         FACEBOOK,
-        GOOGLE_PLUS
+        GOOGLE_PLUS;
+
+        /**
+         * Maps a stored ordinal back to its kind, or to NOT_LOGGED_IN when it matches none.
+         */
+        static LoginType fromStoredValue(int storedValue) {
+            LoginType[] types = values();
+            if (storedValue < 0 || storedValue >= types.length) {
+                return NOT_LOGGED_IN;
+            }
+            return types[storedValue];
+        }
     }
 }
